Code that shows one of these pay dialogs has no way to learn that it has closed. Showing only puts the dialog in the shared queue, so it may appear much later, and its closing is used for nothing but moving that queue on. A caller that wants to continue once the user is finished has to subclass and hook the dismissal itself.

Let a caller ask to be told when the dialog closes, and whether the user cancelled it or it was closed by code. Nothing should be reported once the activity has gone. Dialogs whose callers do not ask must behave as they do now.

What show does today is hand the dialog to DialogQueue through enqueue and return. The caller gets nothing back, and because the queue holds the dialog until earlier ones are dismissed, the return of show says nothing about when the user sees it, let alone when the user is done with it. For a dialog in a payment flow that is awkward, since the natural next step often depends on the answer to exactly that question.

The information does pass through this class. onDismiss runs when the dialog goes away, and with a live activity it ends by calling showNext on the queue. onCancel runs when the user backs out, and its override only calls the superclass. So the class sees both the close and the reason for it, and passes neither on. The need is for a small outlet at that point, not for new tracking.

I want a listener that a caller sets on the dialog, with one method that receives the dialog and a boolean for cancelled. One method with a flag suits this better than separate cancel and dismiss methods, because the platform delivers a cancel followed by a dismiss for the same closing. Two callbacks would make every caller work out that the second event belongs to the first. A single call per closing, carrying the reason, removes that puzzle.

The platform already has dismiss and cancel listeners on Dialog, but they are a poor route here. The dialog object does not exist when the caller calls show, as it is built only when the fragment starts, and a DialogFragment claims both of those listeners for itself and rejects outside use of them. The fragment's own onCancel and onDismiss are the supported hooks, so the new callback belongs there.

To carry the reason from one hook to the other I need a field. onCancel sets mCancelled, and onDismiss copies it into a local and sets it back to false straight away. Dialog.cancel sends its cancel message before the dismiss one, so the flag is in place in time. Clearing it at the top of onDismiss, ahead of the activity check, matters because an instance may be shown again: a cancel followed by a later plain dismiss must not report the old reason.

Take a user who presses back on a cancelable dialog in a live activity. Under the present lines onCancel does nothing beyond the superclass call, onDismiss calls showNext, and the caller hears nothing. Under the new lines onCancel sets mCancelled to true, onDismiss reads true into the local, resets the field, calls showNext and then calls onDialogClosed with the dialog and true.

Now take a button in the content that calls dismiss(). onCancel is not involved, so the local is false, the queue advances as before and the listener receives false. That false means only that code closed the dialog; it does not mean the user agreed to anything. The comment on the parameter says so, because a caller could easily read it as a confirmation. Which button was pressed remains something for the concrete dialog to report.

The order inside onDismiss deserves a decision. I call the listener after showNext, not before. A listener may well show another dialog, and by then the queue has probably let go of this one, so the new request joins a queue in its settled state. It also means that an exception thrown by a listener cannot stop the next waiting dialog from being asked for. The price is that the next dialog may already be on its way when the caller is told, which I accept and state in the interface comment. How DialogQueue treats an enqueue made right after showNext still has to be checked.

When the activity is null or finishing, onDismiss leaves early, having only removed the dialog from the queue. I keep the listener out of that path. A caller's callback will usually touch views or start something from the activity, and doing so on a dead one is worse than silence. This also covers recreation, where the old fragment is probably detached when its dismissal arrives. The new fragment is a fresh instance without a listener, so a caller that needs the callback after recreation has to set it again, and the setter's comment says this.

There is a similar question for show, which logs and returns without queuing when there is no usable activity or fragment manager. Such a dialog never opens, so it never closes, and I report nothing. Inventing a closing there would mix up two different facts. A caller that blocks its flow on the callback should know about this, so the comment on show mentions it.

Compatibility is simple. The signature of show stays the same and no abstract method is added, so existing subclasses need no change. With no listener set, the only extra work is a boolean and a null check after showNext. A subclass that overrides onCancel has to keep calling the superclass, or its cancels are reported as false; Android code normally does that, but existing subclasses are worth a look. The class comment and the one on onDismiss also gain a sentence each, since closing now does more than advance the queue.

Tests should pin down that back gives one call with true, that dismiss() gives one call with false, and that an instance cancelled once and then shown and dismissed reports true and then false. They should also check that showNext comes before the callback, that a finishing activity produces no callback, and that a dialog without a listener, or with it cleared by null, closes quietly and still moves the queue on.

@@ -3,7 +3,8 @@
  * not display the dialog at once; it hands it to the shared DialogQueue, so it appears only after
  * earlier queued dialogs are dismissed. On dismissal, onDismiss advances that queue. If the
  * activity is gone, it instead just drops itself from the queue, so the queue is not left pointing
- * at a closed dialog.
+ * at a closed dialog. A caller that needs to know when the dialog has closed, and whether the user
+ * cancelled it, can set an OnDialogClosedListener.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.base.dialog;
 
@@ -26,6 +27,26 @@
 import com.mivaro.mobile.snbase.SNBaseActivity;
 
 public abstract class PayBaseDialog extends SuningDialogFragment {
+    /**
+     * Told once each time the dialog closes while its activity is still alive. The queue has
+     * already been advanced by then, so the next waiting dialog may be about to appear.
+     */
+    public interface OnDialogClosedListener {
+        /**
+         * @param dialog    the dialog that has closed
+         * @param cancelled true if the dialog was cancelled, as by the back key or a touch outside
+         *                  it; false if it was closed by a call to dismiss(), which does not by
+         *                  itself mean that the user confirmed anything
+         */
+        void onDialogClosed(PayBaseDialog dialog, boolean cancelled);
+    }
+
+    private OnDialogClosedListener mClosedListener;
+
+    // Set in onCancel, which runs before onDismiss, and cleared again in onDismiss so that a
+    // dialog shown a second time does not report the earlier cancel.
+    private boolean mCancelled;
+
     /**
      * Applies getDialogWidth and getDialogHeight to the window attributes and centers the window;
      * if the dialog has no window, nothing is changed.
@@ -57,7 +78,7 @@
 
     /**
      * Logs and returns without queuing when the activity is null or finishing, or has no fragment
-     * manager.
+     * manager. The dialog never opens in these cases, so the closed listener is not called either.
      */
     public void show(SNBaseActivity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -71,6 +92,15 @@
         }
         SuningLog.d("MemberPayBaseDialog","show custom dialog.");
         DialogQueue.getInstance().enqueue(fragmentManager,this);
+    }
+
+    /**
+     * Sets the listener to tell when this dialog closes; null clears it. The listener belongs to
+     * this instance only: if the system recreates the dialog together with its activity, it has to
+     * be set again on the new one.
+     */
+    public void setOnDialogClosedListener(OnDialogClosedListener listener) {
+        mClosedListener = listener;
     }
 
     @Override
@@ -87,11 +117,14 @@
 
     /**
      * Without a live activity there is no fragment manager to show the next dialog, so this one is
-     * only removed. Waiting dialogs then stay queued until a later enqueue.
+     * only removed. Waiting dialogs then stay queued until a later enqueue. The closed listener is
+     * not called in that case, as its owner has most likely gone with the activity.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        boolean cancelled = mCancelled;
+        mCancelled = false;
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             SuningLog.e("MemberPayBaseDialog", "show error : activity is null or activity isFinishing.");
@@ -105,11 +138,20 @@
         	return;
         }
         DialogQueue.getInstance().showNext(fragmentManager);
+        // Called last, so that the queue has moved on whatever the listener does.
+        if (mClosedListener != null) {
+            mClosedListener.onDialogClosed(this, cancelled);
+        }
     }
 
+    /**
+     * Only notes the cancel; onDismiss follows and reports it. Subclasses that override this must
+     * call super, or the closed listener is told that the dialog was not cancelled.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        mCancelled = true;
     }
 
     protected abstract int getDialogHeight();
